The insurance claim link and the full address text of a residency contain the words null and the number -1 when street, city or zip are missing. Support incomplete addresses: use only the known, non-blank parts, and request the claim link without an address when none is known. Complete addresses must read as before.

getFullAddress puts street, zipCode and city into one string template, and getResidencyInsuranceClaimUrl hands that text straight to getInsuranceClaimUrl. Street and city default to null and zipCode defaults to -1, so a residency that is only partly filled in produces text that is not an address. This is an ordinary state: callers fall back to a plain Residency() or to buildEmptyMainResidency. Whoever opens the claim link would then probably find that text prefilled.

With no address fields set, the present template gives "null -1 null". I want an empty string there, and the claim link asked for with null. With zipCode 3000 and city "Bern" but no street, today's result is "null 3000 Bern"; it should be "3000 Bern". A complete address such as "Hauptstrasse 1", 3000, "Bern" gives "Hauptstrasse 1 3000 Bern" both ways, because the order and the single space between parts stay.

I build the text from the parts that are known instead of cleaning it up in the claim link method, since any other reader of getFullAddress has the same problem. Blank strings count as missing too, otherwise an empty street would leave a leading space. For the zip I compare with the unset value only. A stricter validity check would also drop a zip that somebody really entered, and that goes beyond what is needed. Since -1 now carries meaning in two spots, I give it a private name in the companion and let the constructor default use it, so the two cannot drift apart.

getInsuranceClaimUrl has to accept null for the address; its parameter is probably nullable already, with null as the default, which is worth confirming. getFullAddress still returns a non-null String, so its callers compile unchanged. The comment describing null and -1 in the output becomes false and has to be rewritten. Tests should pin the complete address, each single part missing, a blank street, and the fully empty residency, for which the claim link must equal the one requested without an address.

@@ -32,7 +32,7 @@
     var attributes: ResidencyAttributes? = ResidencyAttributes.buildDefault(),
     val city: String? = null,
     @field:SerializedName("zip_value")
-    val zipCode: Int = -1,
+    val zipCode: Int = UNSET_ZIP,
     val street: String? = null,
     @field:SerializedName("construction_year")
     var constructionYear: String? = null,
@@ -88,11 +88,20 @@
         } else topaxUrl
     }
 
-    fun getResidencyInsuranceClaimUrl() = getInsuranceClaimUrl(getFullAddress())
-    /**
-     * String templates render a null street or city as the text null and an unset zip as -1.
-     */
-    fun getFullAddress() = "$street $zipCode $city"
+    // Asks for the URL without an address when no part of the address is known.
+    fun getResidencyInsuranceClaimUrl() =
+        getInsuranceClaimUrl(getFullAddress().takeIf { it.isNotEmpty() })
+
+    /**
+     * Joins street, zip and city with spaces. A null or blank street or city and an unset zip are
+     * left out, so the result is empty when nothing is known.
+     */
+    fun getFullAddress(): String {
+        val zip = zipCode.takeIf { it != UNSET_ZIP }?.toString()
+        return listOf(street, zip, city)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 
     /**
      * Returns the stored residencySponsor when one is set. Otherwise it asks SponsorHolder for the
@@ -260,6 +269,9 @@
     }
 
     companion object {
+
+        // The value of zipCode as long as no zip is known.
+        private const val UNSET_ZIP = -1
 
         /**
          * Only main, name and attributes are set. The other fields keep their defaults, such as
